The tests cover turning the rainbow glow on and off for a single player. They never check that two players glow independently of each other. They never check that a "disabled" packet actually clears the client's list. They never check that a player who stops glowing also stops getting a shell when drawn. The console test does not confirm that the client side stays untouched either. These are exactly the paths where state kept across the whole JVM could leak between players. The suite should pin them down so that a regression in any of them fails loudly.

The suite drives the mod through StandInGame. A command runs on the server, deliver plays packet arrival and the queued client tasks, and render draws one player. The toggle test makes Ann glow and then stop. After each command it encodes the expected GlowStatePayload by hand and checks that every online player's connection holds exactly that one entry. It then delivers and checks glowingPlayerNames. That covers one player at a time and nothing more.

The first gap is that two glowing players never overlap. A mod that keeps one shared flag instead of a per-name set would pass every current test, because each test toggles a single name. A mod that rebroadcasts every glowing player on each command would also pass, as long as nobody else happens to be glowing at that moment. I want a test where Bo starts glowing first and then Di runs glow. Di's command must send only Di's state to every online player. Both names must then be on the client list. After that, Bo turns off. Bo must leave the list while Di stays, and render must give Bo no shell while Di still gets one. Under the present tests, a shared-flag mod would report Ann on then off and pass. Under the new test it would fail, because Bo turning off would take Di's glow away too.

To check what each player received in two tests, I don't want to copy the encode-and-compare block. I'll move it into a small instance method that takes the name and the state. It encodes the payload into a fresh class_9129 and asserts that every online player's connection equals a one-element list of the ID and those bytes. The comment about ByteBuf equality comparing readable bytes moves with it, since that is where the comparison now happens. The toggle test keeps exactly the same check, now phrased as a call. Nothing there loosens: it still demands exactly one entry per player.

The receiver test only sends a true payload. It then cleans up with assertTrue(glowingPlayerNames.remove("Cy")). The remove-based cleanup hides the fact that the false branch of the receiver never runs. I'll keep the receiver in a local and keep the check that nothing changes before deliver. After deliver I'll assert that Cy is present, then send a false payload for Cy. Before deliver Cy must still be listed, which proves the disable also waits for the client thread. After deliver Cy must be gone. So the receive-true, deliver sequence gives contains true, and the receive-false, deliver sequence gives contains false. Today only the first half is asserted. I'll also send false for a name that never glowed and check it stays absent, so a receiver that toggles instead of setting fails.

The console test snapshots the server-side glowingPlayers and checks that no connection got anything. It says nothing about the client. If a refused command queued a client task anyway, nothing would catch it. I'll also snapshot glowingPlayerNames, run deliver at the end, and compare. The comment about the snapshot becomes plural to stay true. Running deliver here is safe only because every other test delivers after its commands. Leaving packets undelivered would already break this test's check that connections are empty, so the suite relies on that today.

The render test checks that a non-glowing player draws nothing and leaves blend alone. It checks the shell geometry and colours for Eve, and then checks the render state and the matrix stack. It never checks the reverse transition. A renderer that caches "this player glows" would keep drawing a shell after the toggle. I'll append a second glow command for Eve and a deliver. Then I'll call RenderSystem.enableBlend again, because the shell draw just ended with blend off. Rendering Eve into a fresh class_4587 must then give an empty list with blend still on, matching the assertions at the top of that test for "Nobody".

Shared state needs care. The game and the sets live for the whole JVM, so every new name is fresh: Bo and Di are used nowhere else, and Cy keeps its test. The independence test leaves Di glowing. That is acceptable because the console test compares against snapshots, and the render test only uses "Nobody", null and Eve. Eve ends that test not glowing, where she started, which is tidier than now. Every command in the new test is followed by deliver, so no other test sees leftover packets.

For the shell assertion on Di I only check that the list is non-empty. The existing test reads four vertices from it, but I don't want to fix an exact count that the plain model's quad decides. Emptiness against non-emptiness is exactly what separates the two players. A fresh matrix stack per render keeps each call independent.

I considered asserting on RainbowGlowMod.glowingPlayers for Bo and Di directly. Its element type isn't something this file pins down; the console test only compares it to a copy of itself. So checking what was sent on the wire and what ends up on the client is the safer way to observe independence. It is also what players actually see.

None of this touches the mod or the stand-in. I call only what the file already calls: command, deliver, render, the player list, the codec, the receivers map and RenderSystem. The enabled and disabled message texts are the ones the toggle test already expects, so Di's command must produce the same "enabled" text.

@@ -24,6 +24,17 @@
 
     RainbowGlowTest() throws Exception {}
 
+    /**
+     * Asserts that every online player was sent exactly one payload: the named player's new glow
+     * state. Expected bytes come from encoding the same payload; ByteBuf equality compares
+     * readable bytes.
+     */
+    void assertEveryPlayerWasSent(String name, boolean glowing) {
+        class_9129 sent = new class_9129();
+        GlowStatePayload.CODEC.encode(sent, new GlowStatePayload(name, glowing));
+        game.server.method_3760().method_14571().forEach(player -> assertEquals(List.of(Map.entry(GlowStatePayload.ID, sent)), player.connection));
+    }
+
     @Test
     void startGivesTheFeatureToPlayerRenderersOnly() {
         assertEquals(1, game.playerRenderer.features.size());
@@ -36,11 +47,7 @@
         new class_3222("Watcher", game.server);
         for (boolean glowing : new boolean[] {true, false}) {
             assertEquals(List.of(glowing ? "\u00a7aRainbow glow enabled!" : "\u00a7cRainbow glow disabled!"), game.command("Ann", "glow"));
-            class_9129 sent = new class_9129();
-            // Expected bytes come from encoding the same payload; ByteBuf equality compares
-            // readable bytes.
-            GlowStatePayload.CODEC.encode(sent, new GlowStatePayload("Ann", glowing));
-            game.server.method_3760().method_14571().forEach(player -> assertEquals(List.of(Map.entry(GlowStatePayload.ID, sent)), player.connection));
+            assertEveryPlayerWasSent("Ann", glowing);
             game.deliver();
             assertEquals(glowing, glowingPlayerNames.contains("Ann"));
         }
@@ -48,22 +55,55 @@
 
     @Test
     void consoleIsRefusedAndNothingChangesOrIsSent() {
-        // Other tests may leave players glowing, so compare against a snapshot.
+        // Other tests may leave players glowing, so compare against snapshots.
         var glowing = Set.copyOf(RainbowGlowMod.glowingPlayers);
+        var shown = Set.copyOf(glowingPlayerNames);
         var console = new class_2168(null);
         assertEquals(0, game.dispatcher.execute("glow", console));
         assertEquals(List.of("You must be a player to use this command!"), console.messages);
         assertEquals(glowing, RainbowGlowMod.glowingPlayers);
         game.server.method_3760().method_14571().forEach(player -> assertEquals(List.of(), player.connection));
+        // Nothing was queued for the client either.
+        game.deliver();
+        assertEquals(shown, glowingPlayerNames);
+    }
+
+    @Test
+    void eachPlayersGlowIsIndependentAndOnlyTheirOwnStateIsSent() {
+        game.command("Bo", "glow");
+        game.deliver();
+        assertEquals(List.of("\u00a7aRainbow glow enabled!"), game.command("Di", "glow"));
+        // Di's command sends Di's state alone, not a resend of Bo's.
+        assertEveryPlayerWasSent("Di", true);
+        game.deliver();
+        assertTrue(glowingPlayerNames.containsAll(List.of("Bo", "Di")));
+        assertEquals(List.of("\u00a7cRainbow glow disabled!"), game.command("Bo", "glow"));
+        assertEveryPlayerWasSent("Bo", false);
+        game.deliver();
+        assertFalse(glowingPlayerNames.contains("Bo"));
+        assertTrue(glowingPlayerNames.contains("Di"));
+        // Only Di still gets a shell.
+        assertEquals(List.of(), game.render("Bo", new class_4587()));
+        assertFalse(game.render("Di", new class_4587()).isEmpty());
     }
 
     @Test
     void receiverAppliesTheStateOnTheClientThread() {
-        ClientPlayNetworking.RECEIVERS.get(GlowStatePayload.ID).receive(new GlowStatePayload("Cy", true), () -> game.client);
+        var receiver = ClientPlayNetworking.RECEIVERS.get(GlowStatePayload.ID);
+        receiver.receive(new GlowStatePayload("Cy", true), () -> game.client);
         // The receiver only queues a client task; deliver runs it.
         assertFalse(glowingPlayerNames.contains("Cy"));
         game.deliver();
-        assertTrue(glowingPlayerNames.remove("Cy"));
+        assertTrue(glowingPlayerNames.contains("Cy"));
+        // Disabling waits for the client thread the same way.
+        receiver.receive(new GlowStatePayload("Cy", false), () -> game.client);
+        assertTrue(glowingPlayerNames.contains("Cy"));
+        game.deliver();
+        assertFalse(glowingPlayerNames.contains("Cy"));
+        // A disabled state sets rather than toggles, so a name that never glowed stays off.
+        receiver.receive(new GlowStatePayload("Ghost", false), () -> game.client);
+        game.deliver();
+        assertFalse(glowingPlayerNames.contains("Ghost"));
     }
 
     @Test
@@ -91,5 +131,11 @@
         assertEquals(List.of(false, true, true), List.of(RenderSystem.blend, RenderSystem.cull, RenderSystem.depthMask));
         // One entry left means every push was popped.
         assertEquals(1, matrices.scales.size());
+        // Once Eve stops glowing the shell goes away and the render state is left alone.
+        game.command("Eve", "glow");
+        game.deliver();
+        RenderSystem.enableBlend();
+        assertEquals(List.of(), game.render("Eve", new class_4587()));
+        assertTrue(RenderSystem.blend);
     }
 }
